The Java, Scala and Kotlin entries in the language-to-analyzer map each spell out the same JVM build analyzer pair, PomParseAnalyzer then JarAnalyzer, by hand. Adding or reordering a JVM analyzer means touching three places, and they can silently drift apart. The shared pair should be stated once. Every language must keep its current analyzers, in the same order, each in its own modifiable list.

The map is filled in the instance initializer of an anonymous HashMap. Each language gets a fresh java.util.ArrayList, built by Guava's Lists.newArrayList from literal class references. Three entries share content. "JAVA" and "KOTLIN" list PomParseAnalyzer followed by JarAnalyzer, and "SCALA" lists ScalaSbtAnalyzer in front of that same pair. The constant comment on LANGUAGE_JAVA already describes this as a shared relationship, but the code does not express it. If someone later adds, say, a Gradle analyzer for Java and forgets Kotlin, nothing catches it.

I want to name the JVM pair once, as a local list inside the initializer, and derive the three entries from it. The obvious shortcut is to put that same list object under all three keys, but that would be wrong for this map. Its values are mutable ArrayLists, and callers may modify them. Aliasing would mean a change to the Java list also rewrites Kotlin. So the Java and Kotlin entries each get their own copy through Lists.newArrayList on the shared list. I write the explicit type argument, as the rest of the file does, so inference stays the same on older compilers. The Iterable overload is chosen over varargs because it applies without variable arity.

Scala needs ScalaSbtAnalyzer first. I build its list from that single class and then addAll the shared pair, which keeps the order ScalaSbtAnalyzer, PomParseAnalyzer, JarAnalyzer. I considered a small helper method on the anonymous class that takes varargs classes and does the put plus upper-casing. That would touch every entry, not just the duplicated ones. It would also bring unchecked generic-array warnings for the varargs of Class<? extends FilterableAnalyzer>. It is a larger change than the duplication calls for.

The shared local itself never goes into the map, so no entry aliases it. The keys still come from the same toUpperCase calls, so the key set that the config validator reads stays exactly the eighteen keys it has today. The comment on LANGUAGE_JAVA stays accurate: Java is the pair, Kotlin is the same pair, and Scala puts ScalaSbtAnalyzer in front of it.

As an example, a lookup of "KOTLIN" today gives a list of PomParseAnalyzer then JarAnalyzer, and afterwards it gives the same two classes in the same order. A lookup of "SCALA" gives ScalaSbtAnalyzer, PomParseAnalyzer, JarAnalyzer both before and after. A test should pin down three things. The three JVM entries must have these exact contents and order. The lists under "JAVA", "KOTLIN" and "SCALA" must be distinct instances, so adding a class to one leaves the other two unchanged. The key set must be unchanged.

@@ -137,11 +137,14 @@
      */
     Map<String, List<Class<? extends FilterableAnalyzer>>> languageAnalyzerMap = new HashMap<String, List<Class<? extends FilterableAnalyzer>>>() {{
 
-        // java 包分析器
-        put(LANGUAGE_JAVA.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
+        // jvm 语言共用的包分析器, 每种语言各自复制一份, 避免共享同一个可变列表
+        final List<Class<? extends FilterableAnalyzer>> jvmAnalyzers = Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
                 PomParseAnalyzer.class,
                 JarAnalyzer.class
-        ));
+        );
+
+        // java 包分析器
+        put(LANGUAGE_JAVA.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(jvmAnalyzers));
 
         // javascript 包统计
         put(LANGUAGE_JS.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
@@ -231,17 +234,14 @@
         ));
 
         // scala 分析器
-        put(LANGUAGE_SCALA.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
-                ScalaSbtAnalyzer.class,
-                PomParseAnalyzer.class,
-                JarAnalyzer.class
-        ));
+        final List<Class<? extends FilterableAnalyzer>> scalaAnalyzers = Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
+                ScalaSbtAnalyzer.class
+        );
+        scalaAnalyzers.addAll(jvmAnalyzers);
+        put(LANGUAGE_SCALA.toUpperCase(), scalaAnalyzers);
 
         // kotlin 分析器
-        put(LANGUAGE_KOTLIN.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
-                PomParseAnalyzer.class,
-                JarAnalyzer.class
-        ));
+        put(LANGUAGE_KOTLIN.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(jvmAnalyzers));
 
         // groovy 分析器
         put(LANGUAGE_GROVVY.toUpperCase(), Lists.<Class<? extends FilterableAnalyzer>>newArrayList(
